Loading a remote image as a view's background goes wrong when the same view is bound twice. Both loads stay alive and whichever finishes last wins, so a recycled row can show another row's picture. If the newer load fails, the old picture stays and nobody is told.

A view should only ever show the background requested last. Starting a different URL should drop the earlier picture at once and bring back the background the view had before it. Callers should optionally learn success or failure, and be able to withdraw a background altogether. Existing calls must keep compiling.

The background path in bindImageToView hands Glide a brand new anonymous SimpleTarget on every call. That target captures the view and, when a drawable arrives, calls setBackground on it. Nothing connects the target of one call to the target of the next, so Glide sees two unrelated loads that happen to write to the same place.

That is the cause of the mix-up. Glide cancels earlier work when it is given the same target again, because the target is where it keeps the current request. With a new target each time there is no earlier request to find. The class description already says that for views, load clears the previous request; the background variant never got the equivalent. The risk is real, since CountDownItemView passes holder.itemView here, and an item view is exactly the sort of view that gets reused.

Take a view bound to URL A and then to URL B, where B is small and arrives first. Under the present lines B is set as the background, then A's target completes and sets A over it, so the view ends on A although B was asked for last. With one target per view, starting B makes Glide clear A's request, A never delivers, and the view ends on B.

The second example is about failure. A view with a grey background of its own shows A and is then bound to B, which cannot be loaded. Today the anonymous target only overrides onResourceReady, so the failure does nothing and A stays on a view that should represent B. With the new target the start of B puts the grey background back, the failure leaves it there, and a supplied listener receives onImageLoadingFailed.

So each loader should remember one target for each view and pass it to into every time. Reusing it brings a useful side effect: when the same URL is bound again, Glide recognises an equivalent request and redelivers or continues it instead of clearing, so a plain refresh does not make the background blink. Cancelling by hand before every load would lose that. CricketScoreCardView binds its pager view this way, and a score card is probably refreshed repeatedly, so I care about this case.

Where to remember the target needs some thought. A view tag would be neat, but an id-keyed tag needs a resource id from the application, and the untagged slot may already belong to a caller. A WeakHashMap keyed by the view needs neither. The catch is that a weak key is useless if the value holds the view strongly, so the target keeps the view in a WeakReference rather than in a captured variable as the anonymous class does.

The listener is the other way the view could be kept alive, because callers usually write it as an inner class that reaches their view. The target therefore forgets the listener just before calling it, which also gives a simple rule: at most one callback per bind. If Glide later retries a failed request by itself, the picture can still appear, but the listener is not called a second time.

I considered passing the outcome through a Glide RequestListener on the builder. That fits badly with target reuse: when Glide judges a new request equivalent to the one already on the target, it keeps the old request together with the old listeners, and the new caller would hear nothing. Keeping the listener on the target avoids this. It has to be stored before into runs, because a null URL can fail inside that very call.

Clearing a request has a consequence that must be handled. Once Glide clears a completed load, it may recycle or reuse the bitmap behind the drawable, so leaving that drawable on the view risks drawing pixels that no longer belong to it. onLoadCleared therefore has to take the picture off. It does so only when the view's current background is still the one this target set, so a background the caller assigned in the meantime is left alone.

What to put back matters too. Setting null would be simplest, but a row with its own colour or selector would turn transparent whenever its URL changed. The target remembers the background it replaces, and only when that background is not its own earlier picture. Otherwise a redelivery of the same URL would record A as the thing to return to, and the view's real background would be lost.

Rows without any picture need a way out as well. Binding a null URL would clear the old picture, but it reports a failure that is not one. A separate method that takes only the view is clearer: it removes the map entry, drops the pending listener and lets the manager clear the target, which restores the earlier background silently. For a view that was never bound it does nothing. It picks the injected manager when there is one and the application-wide one otherwise, the same choice the load makes.

The three-argument bindImageToView keeps its signature and delegates with a null listener, so existing calls compile as they are. They do notice the timing: a view that changes URL no longer holds the old picture until the new one arrives. That is intended, since the old picture is the wrong one for that interval. The request still follows the application context when no manager is injected, and I add no size override or placeholder, because neither is part of this problem.

Several comments have to follow. The one on bindImageToView says that no failure callback applies, which stops being true. The description of ImageLoaderListener says both callbacks come before Glide updates the view; for a background, success is reported after the picture has been set, so the text must tell the two paths apart. One limit remains: the targets are remembered per loader, so two different loaders working on the same view still do not know of each other. Callers such as CountDownItemView go through the shared instance, so I accept that rather than introduce static state.

Tests should pin down the order of events more than the pictures. The main case binds A then B, completes B, and checks that A can no longer reach the view. Others should cover a failing B bringing back the original background, the same URL bound twice with the second listener being the one called, a caller's own background surviving a clear, and a withdrawn load that calls nobody. A null URL with a listener should give exactly one failure. All of these belong on the main thread, which Glide requires for into and which also keeps the plain map safe.

@@ -4,7 +4,8 @@
  * their defaults; each load either uses an injected RequestManager or obtains one from Glide for
  * the given context. For views, load clears the previous request, maps size, cache, transformation
  * and cross-fade settings onto Glide options, and relays success or failure to the builder's
- * listener.
+ * listener. Background loads keep one Glide target per view, so a newer load replaces the older
+ * one.
  */
 package com.sybezo.imageloader;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -54,6 +58,11 @@
 
     private TOIImageLoaderConfiguration toiImageLoaderConfiguration;
     private RequestManager requestManager;
+    /**
+     * The background target of each view bound through this loader; used on the main thread only.
+     * Entries go away with their views, which the targets reference weakly.
+     */
+    private final Map<View, BackgroundTarget> backgroundTargets = new WeakHashMap<>();
 
     /**
      * Leaves the configuration null, so builders must not read defaults from an instance made this
@@ -195,11 +204,20 @@
     }
 
     /**
-     * Loads asynchronously and sets the result as the view's background; no size override,
-     * placeholder or failure callback applies, and without an injected manager the request follows
-     * the application context, not the view.
+     * Variant for callers that do not need to know the outcome.
      */
     public void bindImageToView(final Context context, final String imageURL, final View view) {
+        bindImageToView(context, imageURL, view, null);
+    }
+
+    /**
+     * Loads asynchronously and sets the result as the view's background, replacing any earlier
+     * background load of this loader for the same view. No size override or placeholder applies,
+     * and without an injected manager the request follows the application context, not the view.
+     * The listener may be null; it is called at most once, and not at all if the load is replaced.
+     */
+    public void bindImageToView(final Context context, final String imageURL, final View view,
+                                final ImageLoaderListener listener) {
         RequestManager usedRequestManager = requestManager;
         RequestBuilder<Drawable> drawableRequestBuilder;
         if (usedRequestManager == null) {
@@ -207,12 +225,32 @@
         } else {
             drawableRequestBuilder = usedRequestManager.load(imageURL);
         }
-        drawableRequestBuilder.into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        BackgroundTarget target = backgroundTargets.get(view);
+        if (target == null) {
+            target = new BackgroundTarget(view);
+            backgroundTargets.put(view, target);
+        }
+        // Set first, because a null URL already fails inside into.
+        target.setListener(listener);
+        // Reusing the target lets Glide clear the view's earlier request, or keep it for an equal URL.
+        drawableRequestBuilder.into(target);
+    }
+
+    /**
+     * Withdraws the background load of this view, finished or not, without calling its listener;
+     * the view gets back the background it had before. Does nothing for a view never bound.
+     */
+    public void unbindImageFromView(final View view) {
+        BackgroundTarget target = backgroundTargets.remove(view);
+        if (target == null) {
+            return;
+        }
+        target.setListener(null);
+        RequestManager usedRequestManager = requestManager;
+        if (usedRequestManager == null) {
+            usedRequestManager = Glide.with(view.getContext().getApplicationContext());
+        }
+        usedRequestManager.clear(target);
     }
 
     public TOIImageLoaderConfiguration getConfiguration() {
@@ -263,8 +301,68 @@
     }
 
     /**
-     * Callbacks relayed from loadInternalWithGlide; both arrive after Glide has finished the load,
-     * before it updates the view.
+     * Shows the images of one view's background and removes them again when Glide clears the
+     * request, since the bitmap may be reused from then on.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final WeakReference<View> viewReference;
+        private ImageLoaderListener listener;
+        private Drawable shownImage;
+        private Drawable previousBackground;
+
+        BackgroundTarget(View view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        void setListener(ImageLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            View view = viewReference.get();
+            if (view != null) {
+                // An image of our own is not a background to return to.
+                if (view.getBackground() != shownImage) {
+                    previousBackground = view.getBackground();
+                }
+                view.setBackground(resource);
+                shownImage = resource;
+            }
+            ImageLoaderListener currentListener = takeListener();
+            if (currentListener != null)
+                currentListener.onImageLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ImageLoaderListener currentListener = takeListener();
+            if (currentListener != null)
+                currentListener.onImageLoadingFailed();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            View view = viewReference.get();
+            // A background set by someone else in the meantime stays.
+            if (view != null && shownImage != null && view.getBackground() == shownImage) {
+                view.setBackground(previousBackground);
+            }
+            shownImage = null;
+            previousBackground = null;
+        }
+
+        // Forgets the listener, which may itself hold the view.
+        private ImageLoaderListener takeListener() {
+            ImageLoaderListener currentListener = listener;
+            listener = null;
+            return currentListener;
+        }
+    }
+
+    /**
+     * Outcome of a load. From loadInternalWithGlide both callbacks arrive after Glide has finished
+     * the load, before it updates the view; for a background, success arrives once it is set.
      */
     public interface ImageLoaderListener {
         void onImageLoaded(Drawable resource);
